ProcessingIndicator keeps its animation going whenever loading is true, even when nobody can see it: in a window that is no longer visible, under a hidden parent, or before the view is attached at all. That costs frames and battery for nothing. The animation should run only while loading is true and the indicator can actually be seen, and it should start again from the beginning when the indicator comes back into view. The loading property must keep its present meaning, including when it shows and hides the view, and callers should not have to change anything.

The animation is started in two places today. The loading setter makes the view visible, registers a ProcessingIndicatorAnimationCallback and calls start() as soon as the value turns true. onAttachedToWindow does the same when loading is already true, after clearing old callbacks. Stopping happens only in stopAndHide, which the setter calls when the value turns false and onDetachedFromWindow calls on detach. Neither start path asks whether the view can be seen, and nothing reacts when it goes out of sight while still attached.

That gap matters because an activity in the background normally keeps its views attached. Its window becomes invisible, but onDetachedFromWindow does not run, so stopAndHide does not run either. The same is true when a parent layout is set to GONE. The callback class takes the indicator and extends Animatable2Compat.AnimationCallback, so it probably restarts the drawable at the end of each cycle, in which case the work goes on until loading turns false.

There is also a smaller oddity at the other end. SplashFragment constructs a ProcessingIndicator in code with only a context, so loading may well be set before the view has a parent. The setter then starts the drawable at once, and onAttachedToWindow has to clear the callback that the setter registered before adding its own. The existing comment there explains exactly that workaround, which suggests that the decision to start belongs in one place.

I want a single function, updateAnimation, that works out whether the animation should be running and compares that with whether it has been started. The condition is loading, plus a windowVisibility of VISIBLE, plus isShown. An unattached view reports GONE as its window visibility, so the condition covers attachment without a separate check. isShown covers the view's own visibility and that of every ancestor.

The setter and onAttachedToWindow then only set the visibility and call updateAnimation. Two more overrides, onWindowVisibilityChanged and onVisibilityChanged, call it too. I ignore the visibility argument in both on purpose. In onVisibilityChanged the changed view can be an ancestor, and one ancestor becoming visible proves nothing while another is still hidden, so asking isShown again is the reliable answer. The simpler idea of starting on VISIBLE and stopping on anything else would get nested hidden parents wrong.

Because several callbacks can arrive for one event, updateAnimation has to be idempotent. Assigning visibility on an attached view triggers onVisibilityChanged before the assignment returns, so the setter's own call to updateAnimation often finds the work already done. A started flag handles this: if the wanted state equals the flag, nothing happens. I prefer it to asking the drawable whether it is running, because a drawable that has just finished a cycle and is about to be restarted by its callback may report that it is not running, and a second callback would then be registered.

Detach needs care, because the window visibility that a view reports can still be VISIBLE while onDetachedFromWindow runs. Relying on updateAnimation there could leave the animation going. So onDetachedFromWindow keeps calling stopAndHide, which stops unconditionally through stopIndicator and then sets INVISIBLE. That assignment may call updateAnimation while loading is still true, but isShown is false by then, so the animation does not start again. When the view is attached again, onAttachedToWindow sets VISIBLE and updateAnimation starts it if the surroundings are visible.

Take an attached indicator with loading = true in an activity that goes to the background. Under the present lines nothing runs at that point and the drawable stays started. Under the new lines onWindowVisibilityChanged arrives, windowVisibility is no longer VISIBLE, the wanted state is false while started is true, and stopIndicator clears the callbacks and stops the drawable. The view's own visibility stays VISIBLE and loading stays true, so when the window returns the wanted state is true again and startIndicator registers one new callback and starts from the beginning.

As a second example, take an unattached indicator on which loading is set to true. Today the setter registers a callback and calls start() immediately. With the change the setter still sets the visibility to VISIBLE, but windowVisibility is GONE, so started stays false and no callback is registered. The first start comes on attach. A caller that inspects the drawable before attaching would notice the difference, but I consider that the intended result, and the value of loading and the view's visibility are the same as before at that point.

The visibility overrides can in principle be called from the superclass constructor, before this class has initialised its properties. At that time loading and started both hold false, so updateAnimation returns without touching anything. The stopAndHide call at the end of the init block still clears and stops the drawable, because stopIndicator does not depend on the flag. If the callback posts its restart instead of performing it directly, a restart could still land just after a stop. That risk already exists when loading turns false, and it is worth checking in the callback class.

Tests should pin down the transitions and not the drawing. With loading true, hiding the window or a parent should stop the drawable, and showing it again should start it with exactly one registered callback. With two hidden ancestors, revealing only one should start nothing. Making the view visible by hand while loading is false should start nothing either. Setting loading before attaching should start the animation once, on attach, and a detach followed by a new attach should start it again with loading unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows an animated vector drawable while loading is true and keeps the view invisible otherwise.
  * The init block loads the drawable from the styled attributes, sets it as the image and hides the
- * view; after that, the loading setter and the attach and detach callbacks start or stop it. Every
- * stop clears animation callbacks first, and each start registers a new
- * ProcessingIndicatorAnimationCallback for this view.
+ * view; after that, the loading setter and the attach, detach and visibility callbacks start or
+ * stop it. The animation runs only while loading is true and the view can be seen, which means that
+ * its window, all its ancestors and the view itself are visible. Every stop clears animation
+ * callbacks first, and each start registers a new ProcessingIndicatorAnimationCallback for this
+ * view.
  */
 package com.privovik.squireui.indicators
 
@@ -29,6 +31,15 @@
     private var animationHolder: AnimatedVectorDrawableCompat? = null
 
     /**
+     * True from startIndicator() until stopIndicator(). The drawable's own running state is not used
+     * because it may be false for a moment between two cycles.
+     */
+    private var started: Boolean = false
+
+    /**
+     * True makes the view visible and false makes it invisible. The animation itself waits until
+     * the view can be seen and stops while it cannot, without changing this value.
+     *
      * Repeating the current value does nothing, so repeated true calls neither restart the
      * animation nor add callbacks.
      */
@@ -39,8 +50,7 @@
 
                 if (loading) {
                     visibility = View.VISIBLE
-                    animationHolder?.registerAnimationCallback(ProcessingIndicatorAnimationCallback(this))
-                    animationHolder?.start()
+                    updateAnimation()
                 } else {
                     stopAndHide()
                 }
@@ -79,9 +89,37 @@
         stopAndHide()
     }
 
-    private fun stopAndHide() {
+    /**
+     * Starts or stops the animation to match the current state. Does nothing when they already
+     * match, so it is safe to call from several callbacks for the same event.
+     */
+    private fun updateAnimation() {
+        // windowVisibility is GONE for a view that is not attached.
+        val shouldRun = loading && windowVisibility == View.VISIBLE && isShown
+
+        if (shouldRun != started) {
+            if (shouldRun) {
+                startIndicator()
+            } else {
+                stopIndicator()
+            }
+        }
+    }
+
+    private fun startIndicator() {
+        started = true
+        animationHolder?.registerAnimationCallback(ProcessingIndicatorAnimationCallback(this))
+        animationHolder?.start()
+    }
+
+    private fun stopIndicator() {
+        started = false
         animationHolder?.clearAnimationCallbacks()
         animationHolder?.stop()
+    }
+
+    private fun stopAndHide() {
+        stopIndicator()
         visibility = View.INVISIBLE
     }
 
@@ -89,17 +127,26 @@
         super.onAttachedToWindow()
         if (loading) {
             visibility = View.VISIBLE
-            // Cleared first because the setter may have registered a callback before the view was
-            // attached.
-            animationHolder?.clearAnimationCallbacks()
-            animationHolder?.registerAnimationCallback(ProcessingIndicatorAnimationCallback(this))
-            animationHolder?.start()
+            updateAnimation()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Leaves loading as it was, so reattaching restarts the animation.
+        // Leaves loading as it was, so reattaching restarts the animation. Stops directly because
+        // windowVisibility can still be VISIBLE here.
         stopAndHide()
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be an ancestor, so its visibility alone does not tell whether this view
+        // is shown.
+        updateAnimation()
+    }
 }
